The bon detail list adapter searches each row for its card view and builds a fresh click handler every time a row is bound. The view holder already declares a field for that card but never fills it. Binding logic is split awkwardly between adapter and holder. Simplify this so each row's views are found once and the tap wiring is set up once. Displayed text and the object passed to the listener must stay the same.

Today onBindViewHolder does three jobs for every bind. It fetches the JSONObject from mDataSetFilter, fills txtsubject and txtsaldo inside a try, and then calls holder.itemView.findViewById(R.id.item_card) to attach a brand-new anonymous OnClickListener that captures the model. The ViewHolder declares item_card, txttotal and txtoutstanding, but its constructor assigns only the two text views. So the card lookup that belongs in the holder is repeated on every bind. Scrolling through twenty rows means twenty lookups and twenty listener objects for a handful of holders.

I want the holder to own its views and its own filling. The constructor will also look up item_card, and the text-setting try/catch moves into a small bind(JSONObject) method on the holder. onBindViewHolder then shrinks to a single call. The click listener is attached once in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and hands mDataSetFilter.get(position) to the listener. That is the same instance the old code captured at bind time, so the MyListener contract about receiving the stored object still holds. I considered passing the listener into bind, but ViewHolder is static. The listener would be frozen at bind time, while the current code reads the adapter's listener field at tap time, so a later addListener still takes effect. Wiring the handler in onCreateViewHolder, inside the adapter, keeps reading the field at tap time. I change item_card's type to a plain View rather than LinearLayout. The current code never assumes a type for that id, and a narrower field type could fail if the layout uses some other container.

One edge case changes slightly. Right after add or clear calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that short window is now ignored. Before, it delivered the stale model captured at the last bind. I guard for NO_POSITION explicitly so nothing indexes the list with -1. The failure modes of bind stay as they are. If ItemName is missing, the throw still skips the amount. A row lacking only ForceReturnAmount still shows its name. The tap does not depend on the record's contents either way.

Take three rows whose ItemName values are "A", "B" and "C". Both the old and new code show "B" and "Rp " plus the formatted amount for position 1. A tap on that card calls listener.onClick with the second JSONObject. Now take a row {"ItemName":"X"} with no amount. Both versions show "X", leave txtsaldo untouched and still react to taps.

The ViewHolder constructor's comment and the comment about failed lookups need updating to describe the new homes of that logic. A test should pin down a few things. The bound text should match for a full record and for a record missing ForceReturnAmount. A tap should deliver the identical JSONObject instance stored at that position. A listener set through addListener after the holders exist should still receive taps.

@@ -58,29 +58,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_list_bon_detailsforce, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Wired once per holder; the row is looked up when tapped, so a tap reaches the
+        // listener whatever the record held.
+        holder.item_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(mDataSetFilter.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // If ItemName is missing, the throw skips the amount too. A row lacking only
-        // ForceReturnAmount still shows its name.
-        final JSONObject model = mDataSetFilter.get(position);
-        try {
-            holder.txtsubject.setText(model.getString("ItemName"));
-            holder.txtsaldo.setText("Rp " + Perkakas.FormatNumber(model.getDouble("ForceReturnAmount")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Set outside the try, so a tap reaches the listener whatever the record held.
-        holder.itemView.findViewById(R.id.item_card).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(model);
-                }
-            }
-        });
+        holder.bind(mDataSetFilter.get(position));
     }
 
     @Override
@@ -105,15 +100,29 @@
         private TextView txtsaldo;
         private TextView txttotal;
         private TextView txtoutstanding;
-        private LinearLayout item_card;
+        private View item_card;
 
         /**
-         * Looks up the two views that onBindViewHolder fills.
+         * Looks up the two views that bind fills and the card that takes taps.
          */
         public ViewHolder(View view) {
             super(view);
             txtsubject = view.findViewById(R.id.txtsubject);
             txtsaldo = view.findViewById(R.id.txtsaldo);
+            item_card = view.findViewById(R.id.item_card);
+        }
+
+        /**
+         * Fills name and amount. If ItemName is missing, the throw skips the amount too.
+         * A row lacking only ForceReturnAmount still shows its name.
+         */
+        void bind(JSONObject model) {
+            try {
+                txtsubject.setText(model.getString("ItemName"));
+                txtsaldo.setText("Rp " + Perkakas.FormatNumber(model.getDouble("ForceReturnAmount")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
